Weekly goals and the strip chips only ever look at the last seven days, ending today. Someone who plans training by calendar week sees last week's workouts still counting on Monday, and progress can drop mid-week simply because an old session ages out. Let the caller optionally choose the weekday a week starts on, so that goal progress and summary chips cover that week up to and including today, and summary chips then say "This week" or "0 this week" instead of the seven-day wording. Callers that do not choose a weekday must get exactly today's results.

Both `evaluate` and `buildStripChips` decide what belongs to the week with the same rule. Each sets `windowStart` to `today.minusDays(6)` and accepts a start time when its local date is neither before `windowStart` nor after `today`. That is a rolling window of seven dates, and neither function has a parameter that alters it.

The rolling window is a sensible default, but it does not match how many people read a weekly goal. A plan of three lifts a week normally restarts on a fixed weekday. Under the present rule nothing ever restarts: each day one date enters the window and one leaves it, so a total can fall overnight although the user has done nothing wrong.

Here is a concrete case. Let `today` be Wednesday 15 May 2024, with finished lifts started on Friday 10 May, Monday 13 May and Tuesday 14 May. The present window starts on 9 May, so all three pass the date test. For a week that begins on Monday, the window should start on 13 May, and only the lifts of 13 and 14 May should pass. The present lines cannot produce that answer for any caller that passes the real date.

Passing a different `today` is no way around this, because `today` sets the end of the window as well as its start. Moving it forward to Sunday 19 May would make the window start on 13 May, which looks right, but it would also admit start times later than the real current date. The start has to become selectable separately, while `today` keeps its meaning as the last date included.

I will add an optional `weekStart` of type `DayOfWeek?` to both functions, with `null` as its default. A nullable weekday expresses both modes in one value: `null` means the rolling window, and any weekday means the calendar week so far. A boolean for calendar weeks would need a second parameter for the first day, since some users start on Sunday and others on Monday, and it would allow combinations that mean nothing.

I also considered deriving the first day from the locale. That would silently change the results of every existing call, and it would tie a training preference to the device language settings. The engine already takes its date and zone as arguments, so it fits better to take the week start in the same way and leave the choice to the caller.

The new parameter goes last in both signatures. The view model calls both functions with only the four lists, and existing tests call `evaluate` with a date and a zone in the fifth and sixth positions. Both forms continue to compile and to mean the same thing when `weekStart` follows `zoneId` and has a default.

The date rule is currently written out twice, once as a local `inWindow` in each function. Adding a branch to both copies would invite a later correction to only one of them, and the goal chips would then disagree with the summary chips beside them. I will put the rule in one private function, `windowTest`, which returns a `(Long) -> Boolean`. Each function stores the result in a value named `inWindow`, so the filters that call `inWindow(it.startedAt)` stay as they are.

For a chosen weekday, `TemporalAdjusters.previousOrSame` gives the start directly. With `MONDAY` and Wednesday 15 May it returns 13 May, and on Monday 13 May it returns that same day. The "or same" part matters: plain `previous` would go back a full week on the first day and give an eight-date window. At the other extreme, on Sunday 19 May the window runs from 13 to 19 May, which is the same seven dates as the rolling window.

The upper bound does not depend on the mode. A start time whose local date is after `today` is rejected in both, and the date is still computed in the supplied `zoneId`. A session that starts late on Sunday and finishes after midnight therefore belongs to the old week when weeks begin on Monday, because sessions are placed by start time. The comment in `evaluate` about sessions that begin before the window has to stop naming `windowStart`, since that value now lives inside the shared function.

`buildStripChips` has to hand `weekStart` on to `evaluate` as well as use it for its own filters. If it did only one of these, a strip could show a goal chip for the calendar week next to a summary chip for the last seven days. Because the order of goal chips depends on `isMet` and `continuousFraction`, a narrower window can also reorder them. That follows from the caller's choice and is the desired result.

The summary details also name the window. All three summary chips say "0 in 7d" for a zero count and fall back to "Last 7d" when there is no better figure, and both texts would be wrong for a calendar week. Take a user with no lift goal, a single finished lift on Friday 10 May and `today` on Wednesday 15 May. At present the count is 1 and the detail shows volume or duration. With `weekStart` set to `MONDAY` the count is 0, and the detail should read "0 this week". I will choose the two texts once, near the window, and use them in all three chips, so the rolling texts stay literally the same. Volume, minutes and miles contain no window wording and need no change.

The presence checks scan all history, so a chip can already appear with a zero count. This will happen more often early in a calendar week, but I want to keep it: a chip that vanished every Monday would make the strip jump about. Filtering on the home screen goes through `matchesSession` and `matchesRun`, which receive no date, so whether its list should be narrowed to the same week is a separate matter that still has to be checked there.

Tests should pin down the 15 May example in both modes, with three lifts counted by default and two for `MONDAY`. They should also cover `today` falling on the chosen weekday, where a session from the day before must not count and one from `today` must, and a start time on the day after `today`, which must be rejected in both modes. For the strip, one case should check that goal chips and summary chips use the same week, and another should check the empty text in each mode: "0 in 7d" without a weekday and "0 this week" with one.

@@ -2,8 +2,9 @@
  * Turns weekly goals and logged workouts into goal progress values and into the chip list for a
  * weekly strip. A few predicates classify session exercises by type and name, and matchesSession
  * and matchesRun apply the same rules to decide whether one session or one run record counts
- * toward a goal. evaluate limits finished sessions and run records to a rolling seven-day window
- * of local dates. It computes counts and mileage once, then maps each goal to a
+ * toward a goal. evaluate limits finished sessions and run records to a window of local dates: the
+ * rolling last seven days, or the calendar week so far when the caller names its first weekday. It
+ * computes counts and mileage once, then maps each goal to a
  * WeeklyGoalProgress. buildStripChips calls evaluate, orders the results, and appends lift, run
  * and swim summary chips when no goal's modality covers them and matching history exists.
  */
@@ -15,9 +16,11 @@
 import com.exercise.setlog.data.model.RunRecordEntity
 import com.exercise.setlog.data.model.SessionExerciseWithDetails
 import com.exercise.setlog.data.model.WorkoutSessionWithDetails
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -129,8 +132,36 @@
         }
 
     /**
+     * Builds the date test shared by the goals and the summary chips. The window always ends on
+     * today, and start times after today in zoneId fall outside.
+     *
+     * With a null weekStart the window is seven local dates, inclusive: today minus 6 through
+     * today. If today is a Wednesday, it spans the previous Thursday to this Wednesday. Otherwise
+     * it begins on the latest weekStart that is not after today: for MONDAY, a Wednesday gives
+     * three dates and a Monday gives today alone.
+     */
+    private fun windowTest(
+        today: LocalDate,
+        zoneId: ZoneId,
+        weekStart: DayOfWeek?
+    ): (Long) -> Boolean {
+        val windowStart = if (weekStart == null) {
+            today.minusDays(6)
+        } else {
+            today.with(TemporalAdjusters.previousOrSame(weekStart))
+        }
+        return { millis ->
+            val date = Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
+            !date.isBefore(windowStart) && !date.isAfter(today)
+        }
+    }
+
+    /**
      * Returns one progress entry per goal, in goal order. The counts below are computed once from
      * the window and shared by all goals.
+     *
+     * The window is the rolling last seven days unless weekStart names the first day of the week;
+     * it then covers that calendar week up to and including today.
      */
     fun evaluate(
         goals: List<WeeklyGoal>,
@@ -138,23 +169,17 @@
         runRecords: List<RunRecordEntity>,
         routines: List<RoutineWithItems>,
         today: LocalDate = LocalDate.now(),
-        zoneId: ZoneId = ZoneId.systemDefault()
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        weekStart: DayOfWeek? = null
     ): List<WeeklyGoalProgress> {
         if (goals.isEmpty()) return emptyList()
 
-        // The window is seven local dates, inclusive: today minus 6 through today. If today is a
-        // Wednesday, it spans the previous Thursday to this Wednesday, and start times after today
-        // in zoneId fall outside.
-        val windowStart = today.minusDays(6)
-        fun inWindow(millis: Long): Boolean {
-            val date = Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
-            return !date.isBefore(windowStart) && !date.isAfter(today)
-        }
+        val inWindow = windowTest(today, zoneId, weekStart)
 
         val routinesById = routines.associateBy { it.routine.id }
 
         // Only finished sessions count, and they are placed in the window by start time. A session
-        // that starts before windowStart is excluded even if it finishes inside the window.
+        // that starts before the window is excluded even if it finishes inside the window.
         val sessionsInWindow = sessions.filter { it.session.finishedAt != null && inWindow(it.session.startedAt) }
         val runsInWindow = runRecords.filter { inWindow(it.startedAt) }
         // Ids of sessions linked to an in-window run record. Those sessions are skipped below, so
@@ -315,7 +340,8 @@
 
     /**
      * Strip chips: goal chips plus summary chips for modalities not covered by a goal.
-     * Weekly window = last 7 rolling days.
+     * Weekly window = last 7 rolling days, or the calendar week so far when weekStart is given.
+     * Goal chips and summary chips use the same window, and the summary wording follows it.
      */
     fun buildStripChips(
         goals: List<WeeklyGoal>,
@@ -323,11 +349,12 @@
         runRecords: List<RunRecordEntity>,
         routines: List<RoutineWithItems>,
         today: LocalDate = LocalDate.now(),
-        zoneId: ZoneId = ZoneId.systemDefault()
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        weekStart: DayOfWeek? = null
     ): List<WeeklyStripChip> {
         // Unmet goals come first because false orders before true. Within each group the least
         // advanced fraction leads, so goals needing the most work head the strip.
-        val progressItems = evaluate(goals, sessions, runRecords, routines, today, zoneId)
+        val progressItems = evaluate(goals, sessions, runRecords, routines, today, zoneId, weekStart)
             .sortedWith(
                 compareBy<WeeklyGoalProgress> { it.isMet }.thenBy { it.continuousFraction }
             )
@@ -345,11 +372,11 @@
         // A routine goal covers RUN or LIFT according to its modality, so it suppresses that
         // summary chip too.
         val coveredByGoals = progressItems.map { it.modality }.toSet()
-        val windowStart = today.minusDays(6)
-        fun inWindow(millis: Long): Boolean {
-            val date = Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
-            return !date.isBefore(windowStart) && !date.isAfter(today)
-        }
+        val inWindow = windowTest(today, zoneId, weekStart)
+        // Detail texts that name the window: one for a zero count, one for when no volume,
+        // duration or mileage is available.
+        val emptyWindowLabel = if (weekStart == null) "0 in 7d" else "0 this week"
+        val windowLabel = if (weekStart == null) "Last 7d" else "This week"
         val sessionsInWindow = sessions
             .filter { it.session.finishedAt != null && inWindow(it.session.startedAt) }
         val runsInWindow = runRecords.filter { inWindow(it.startedAt) }
@@ -358,7 +385,7 @@
         val runRunSessionIds = runRecords.mapNotNull { it.sessionId }.toSet()
 
         // These presence checks scan all history, not just the window. A chip can therefore appear
-        // with a count of 0 and the "0 in 7d" label.
+        // with a count of 0 and emptyWindowLabel as its detail.
         val hasLiftSessions = sessions.any { it.session.finishedAt != null && isLiftSession(it) }
         // Run activity exists if any run record exists, or if a finished unlinked session has a
         // run exercise with sets.
@@ -390,10 +417,10 @@
             // A zero count takes precedence; otherwise the detail prefers volume, then duration,
             // then a plain label.
             val subLabel = when {
-                count == 0 -> "0 in 7d"
+                count == 0 -> emptyWindowLabel
                 volumeLbs > 0.0 -> WorkoutSummaryFormatter.formatCompactVolume(volumeLbs)
                 durationMinutes > 0 -> "${durationMinutes}m"
-                else -> "Last 7d"
+                else -> windowLabel
             }
             // Summary chips carry no goalProgress, only count text, detail text and
             // weeklyCountForSort. Their filter goal reuses the summary id with target 0.0.
@@ -429,10 +456,10 @@
                     }
                 }
             val subLabel = when {
-                runCount == 0 -> "0 in 7d"
-                // Mileage is shown only above 0.05, so 0.04 miles shows "Last 7d".
+                runCount == 0 -> emptyWindowLabel
+                // Mileage is shown only above 0.05, so 0.04 miles shows windowLabel.
                 runMiles > 0.05 -> "${formatMiles(runMiles)} mi"
-                else -> "Last 7d"
+                else -> windowLabel
             }
             summaryChips += WeeklyStripChip(
                 id = "summary_run",
@@ -471,9 +498,9 @@
                 }
             }
             val subLabel = when {
-                count == 0 -> "0 in 7d"
+                count == 0 -> emptyWindowLabel
                 minutes > 0 -> "${minutes}m"
-                else -> "Last 7d"
+                else -> windowLabel
             }
             summaryChips += WeeklyStripChip(
                 id = "summary_swim",
